Deleting a seal use application can take the wrong row off the list. The row to remove is remembered as the position that was long-pressed, but the list reloads on every resume and on a refresh event, so by the time the delete succeeds another application may sit there. The user then sees an unrelated entry vanish while the deleted one stays.

After a successful delete, exactly the deleted application should disappear, including any repeated row for it. If it is already gone, the list and its footer should stay untouched. The success message still appears every time.

The delete flow has two halves that happen at different times. A long press stores the pressed item, its id in deleteId and its index in mPosition. Later, once the server has answered, onSuccessEmpty calls adapter.removeData(mPosition). The request identifies the application by id, but the screen identifies it by where it stood when the finger went down. Those two only agree if the list has not moved in between.

Nothing guarantees that. The class comment itself says that every resume plus one event code reloads the list. A user can long-press a row, leave the app with the confirmation open, come back, and confirm; the resume has replaced the rows underneath the dialog. The same can happen between confirming and the answer arriving, when the refresh event comes in while the request is on its way.

Take rows with ids a, b, c, d and a long press on c. mPosition becomes 2 and deleteId becomes "c". A reload then brings a new application n to the top, so the list is n, a, b, c, d. The server deletes c, but removeData(2) takes out b. The user sees b vanish and c still present, followed by a success toast. With matching by id, the scan finds c at index 3 and removes that one, leaving n, a, b, d.

Now take the same press, but the reload arrives after the server has already processed the delete, giving a, b, d. Today index 2 is d, so an innocent row goes. With the new behaviour no row has the id "c", and nothing is removed. If the reloaded list were only a, b, index 2 would be past the end; what removeData does with that depends on the adapter base class, but it cannot be anything useful.

So the fix is to stop carrying a position at all and to look the row up by id when the answer comes. The adapter is the natural place for the lookup, because UseAdapter already works on mDatas and knows its rows are UseEntity objects. The new removeByApplyId walks that list, removes matches through the same removeData call and reports whether it found any. mPosition then has no reader left, so the field and its assignment in the long press go, and the comments that describe them change with it.

I walk the list from the last index to the first. The list is paged, and if an application is added on the server between two page loads, the last row of one page can probably turn up again at the start of the next. Such a repeat shows the same application twice, and removing only one of the two would leave a row for something that no longer exists. Going backwards means each removal shifts only rows that have already been checked, so no index is skipped.

The id also has to be the one that was sent. deleteId is a field that every long press overwrites, so reading it in the callback would bring back a milder form of the same problem if another row were pressed while the request was running. subDelete therefore copies it into a local requestedId before building the request, and the callback uses that copy. The request still takes deleteId from the fragment through params, so what goes to the server does not change.

The footer needs a decision for the case where nothing is found. At present the callback always goes on to call onNoMore when rows remain, or to switch off load-more and set the empty view when none do. If a reload has already dropped the row, those states belong to the fresh load, and declaring it finished could cut off pages the user has not seen. Hence onApplyDeleted returns early when no row matched. When a row was removed, it does the same as now: notifyDataSetChanged, then onNoMore or the empty view.

A simpler route would be to call setRefresh after every successful delete and let the server's answer settle the matter. I decide against it because it asks for the pages again on each delete and probably throws the user back to the top of a long list. Dismissing the dialog on reload is another option, but it covers only the time before confirmation, not the time while the request is running, and it would take a dialog away from a user who is about to answer it.

One gap remains. If a reload was answered by the server before the delete, but its rows reach the adapter after the callback has run, the deleted row comes back until the next reload. That needs ordering between requests, which the base class probably controls, and it is no worse than today. TabUseFragmment also builds two tabs from this fragment; each instance probably holds its own adapter, so the other tab still learns of the delete only through its own reload.

The cast to UseAdapter rests on the base class's adapter field holding the object this fragment supplies, which is probably the case since removeData is already called on it, but it is worth confirming. The match uses TextUtils.equals, in keeping with the rest of the class, and the instanceof check lets the scan pass over any row that is not a UseEntity.

A test should pin down the row that goes, not just the count. Pressing c, reloading to n, a, b, c, d and then completing the delete should leave n, a, b, d. Reloading to a, b, d first should leave those three rows and make no onNoMore call. A list of a, c, b, c should end as a, b, and deleting the only row should still bring up the empty view. In every one of these cases the success toast appears once.

@@ -3,11 +3,11 @@
  * from the fragment's arguments, and lets the user open or delete an entry. onInit reads the
  * bundle into filter fields, and getObservable turns them into request parameters for each page.
  * UseAdapter renders each row with a date header, a status icon and, for approved items, extra
- * recording and upload lines. A long press stores the pressed item and its position, then picks a
+ * recording and upload lines. A long press stores the pressed item and its id, then picks a
  * dialog text and an action code in confirmAction from the user's function codes and the item's status;
- * onViewClick acts on that code when the dialog is confirmed. On success subDelete removes the
- * stored position from the adapter, so the long-press state must be set before confirmation, and
- * every resume plus one event code reloads the list.
+ * onViewClick acts on that code when the dialog is confirmed, so the long-press state must be set
+ * before confirmation. Every resume plus one event code reloads the list, which can move rows while
+ * a delete is pending; on success the deleted row is therefore looked up by id, not by position.
  */
 package com.quatatro.usemanagement;
 
@@ -63,8 +63,8 @@
      */
     private HintDialog mLongOnClickDialog;
     /**
-     * mUseEntity and mPosition hold the row from the last long press; the dialog callbacks and
-     * subDelete read them later.
+     * Holds the item from the last long press; the dialog callbacks read it later. Its position is
+     * not kept, because a reload can move the row before the dialog is confirmed.
      */
     private UseEntity mUseEntity;
     /**
@@ -78,7 +78,6 @@
     private int mStatus = -1;
     private String mDeptId = "", mTypeId = "", mTypeName = "", mStartTime = "", mEndTime = "", mKeyWord = null;
     private String querySealId;
-    private int mPosition = -1;
 
     /**
      * These match the values of getApply_status(), which the adapter's switch also uses.
@@ -355,7 +354,6 @@
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, Object item, int position) {
         if (item instanceof UseEntity) {
-            mPosition = position;
             mUseEntity = (UseEntity) item;
             deleteId = mUseEntity.getId();
             LoginEntity entity = BaseApplication.app.getLoginEntity();
@@ -389,6 +387,24 @@
 
         public UseAdapter(Context context, int layoutId, List<Object> datas) {
             super(context, layoutId, datas);
+        }
+
+        /**
+         * Removes every row that shows the application with the given id, wherever it stands now,
+         * and returns whether there was one. Paging can load the same application twice, so the
+         * search does not stop at the first match.
+         */
+        private boolean removeByApplyId(String id) {
+            boolean removed = false;
+            // Runs from the end, so a removal only shifts rows that were already checked.
+            for (int i = mDatas.size() - 1; i >= 0; i--) {
+                Object item = mDatas.get(i);
+                if (item instanceof UseEntity && TextUtils.equals(id, ((UseEntity) item).getId())) {
+                    removeData(i);
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         @Override
@@ -561,10 +577,33 @@
     }
 
     /**
-     * Posts the delete for deleteId; on an empty success it removes the row at mPosition, the
-     * position saved by the long press.
+     * Takes the deleted application off the list and updates the footer or the empty view.
+     */
+    private void onApplyDeleted(String id) {
+        // A reload may have dropped the row already. The rows and the footer then come from that
+        // reload and are left as they are.
+        if (!((UseAdapter) adapter).removeByApplyId(id)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // If rows remain, the list is marked as fully loaded; if none remain, load-more is
+        // turned off and an empty view is shown.
+        if (adapter.getItemCount() > 0) {
+            getSwipeRecyclerView().onNoMore(getString(R.string.data_all_over));
+        } else {
+            getSwipeRecyclerView().setLoadMoreEnable(false);
+            getSwipeRecyclerView().setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.item_no_data, null));
+        }
+    }
+
+    /**
+     * Posts the delete for deleteId; on an empty success the row with that id leaves the list and
+     * a success toast follows, whether or not the row was still there.
      */
     private void subDelete() {
+        // Another long press can overwrite deleteId before the answer arrives, so the callback
+        // works with the id that was sent.
+        final String requestedId = deleteId;
         addSubscription(RxRestClient.create()
                 .url("/app/sealApply/delete.htm")
                 .params(this, "delete")
@@ -573,16 +612,7 @@
             @Override
             public void onSuccessEmpty() {
                 super.onSuccessEmpty();
-                adapter.removeData(mPosition);
-                adapter.notifyDataSetChanged();
-                // If rows remain, the list is marked as fully loaded; if none remain, load-more is
-                // turned off and an empty view is shown. A success toast follows in both cases.
-                if (adapter.getItemCount() > 0) {
-                    getSwipeRecyclerView().onNoMore(getString(R.string.data_all_over));
-                } else {
-                    getSwipeRecyclerView().setLoadMoreEnable(false);
-                    getSwipeRecyclerView().setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.item_no_data, null));
-                }
+                onApplyDeleted(requestedId);
                 ToastUtils.showShort(getActivity(), getString(R.string.success));
             }
         });
